Callers can only get every song at once, as a flat list in hash-set order. A player screen that shows one album or one artist must filter the whole library itself on every call and gets the tracks in no useful order. Songs should also be available by album id and by artist, in the order the media query returns them, along with a sorted list of the distinct artists. These lookups must stay in step with the cached library and be rebuilt whenever it is reloaded. Existing results of getSongs and loadSongs must not change.

Today the manager fills one HashSet<SongInfo> from the external audio table and exposes it two ways. getSongs copies the set into an ArrayList, so its order is whatever HashSet iteration gives, and loadSongs hands back the live set itself. Nothing answers "which songs belong to album 7" or "which songs are by artist X". Any caller that needs that must pull the whole list and compare fields one by one, and the songs of an album arrive in hash order instead of the order the query produced them.

Grouping is this class's own job: it already reads ALBUM_ID and ARTIST from the cursor for every row, and it alone decides when the cache is refilled. So the natural place to build the groups is inside the loadSongs loop, at the moment each song goes into the set. I keep two maps from key to list, one keyed by album id and one by artist name. Both are final fields, created once and cleared at the top of loadSongs right after the set is created or cleared. That way they follow the same life as the set: empty before the first load, rebuilt on every reload, and empty again if the query returns no cursor, because the early return comes after the clears. I extend the comment on that early return so it still tells the truth.

I considered computing the groups lazily inside each lookup by walking the set. That is simpler but keeps the hash order problem, because the set no longer remembers cursor order, and it repeats the whole scan per call. Building the lists while the cursor is being walked preserves query order for free and costs one map insert per key.

A detail that matters is the duplicate handling. The set drops a song whenever SongInfo's equals and hashCode say it is already present. If the index took every row, a dropped duplicate would still show up in the album list, and the lookups would disagree with getSongs. So the indexing only happens when songs.add returns true. The existing comment about duplicates stays true and I extend it to say the lookups follow the same rule.

For the artist key I read the ARTIST column once into a local and pass that local both to setArtist and to the index. The file never calls a getter for the artist, so I avoid relying on one. The album key comes from getAlbum_id, which the loop already calls for getAlbumArt. Calling getColumnIndex and getString once instead of twice also keeps the cursor reads unchanged in number.

Keys that are missing are a real case: ALBUM_ID or ARTIST can come back null from the cursor. I skip indexing such songs with StringUtils.isValid, the same check getAlbumArt already applies to album ids, which probably rejects null and empty strings. Those songs stay in the set and in getSongs; they simply belong to no group. The lookup side uses the same check, so asking for a null or empty key gives an empty list rather than whatever a null map key might hold.

The public surface is three methods. getSongsByAlbum(Context, String) and getSongsByArtist(Context, String) both call ensureLoaded first, exactly like getSongs, so they trigger the first load when needed. Each returns a new ArrayList copied from the stored list, so a caller can sort or trim it without corrupting the index, matching the promise getSongs already makes. An unknown key returns a new empty list, not null, which keeps call sites free of null checks. getArtists(Context) returns the artist keys sorted in natural string order with Collections.sort, which gives a stable list for a picker instead of hash order.

A small private static copyOf does the guarded lookup-and-copy, and addToIndex does the get-or-create-then-append. Both take the Map interface, which needs an import of Map, while HashMap and Collections are imported for the fields and the sort. I also rewrite the header comment so it describes the lookups and the fact that loadSongs rebuilds them.

Take three rows in query order: A with album id "7" and artist "X", B with album id "7" and artist "Y", and C with a null album id and artist "X". Today getSongs returns A, B and C in some hash order, and there is no way to ask for album "7" short of filtering that list. With the new code getSongsByAlbum(context, "7") returns [A, B] in that order, getSongsByArtist(context, "X") returns [A, C], getSongsByAlbum(context, null) returns an empty list, and getArtists returns ["X", "Y"]. getSongs still returns all three in hash order, and loadSongs still returns the same set object.

Now suppose the library is reloaded after B is deleted. loadSongs clears the set and both maps before querying, so getSongsByAlbum(context, "7") then returns [A] and getArtists returns ["X"]. Lists a caller received before the reload are independent copies and keep showing the old contents, which is the same behaviour as a list from getSongs; only the set from loadSongs is shared and refreshed.

Nothing here changes what existing callers get. getSongs, loadSongs and getAlbumArt keep their signatures and results, the query itself is untouched, and the field songs is still null until the first load so ensureLoaded behaves as before. There is no locking around the maps, which matches the unsynchronized set they sit beside; a concurrent reload could be observed half-built, exactly as the set already can.

A test with a fake content resolver should pin down the points above: the album and artist lists come back in cursor order; songs with null or empty keys appear in getSongs but in no group; a duplicate row dropped by the set is not indexed twice; an unknown or null key gives an empty, mutable list; getArtists is sorted; a null cursor leaves every lookup empty; and a second loadSongs call with fewer rows shrinks the groups instead of appending to them.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's audio files from the MediaStore into SongInfo objects and caches them in one
- * shared set. getSongs loads the set on first use through ensureLoaded and returns a fresh list.
- * loadSongs clears and refills that same set on every call, and looks up each song's album art
+ * shared set, together with lookups by album id and by artist. getSongs and the lookup methods
+ * load the set on first use through ensureLoaded and return fresh lists. loadSongs clears and
+ * refills that same set and the lookups on every call, and looks up each song's album art
  * separately through getAlbumArt.
  */
 package com.torbetix.ai.manager;
@@ -15,8 +16,11 @@
 import com.torbetix.ai.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class MediaManager {
     private static volatile MediaManager instance;
@@ -26,6 +30,13 @@
      * returned earlier by loadSongs reflects later reloads.
      */
     private HashSet<SongInfo> songs;
+
+    /**
+     * Songs of the current load grouped by album id and by artist name, in cursor order. Rebuilt
+     * together with songs on every loadSongs call; songs without a valid key are left out.
+     */
+    private final HashMap<String, List<SongInfo>> songsByAlbum = new HashMap<>();
+    private final HashMap<String, List<SongInfo>> songsByArtist = new HashMap<>();
 
     private MediaManager() {
     }
@@ -80,15 +91,45 @@
         return list;
     }
 
+    /**
+     * Songs whose album id equals albumId, in the order the query returned them. An unknown or
+     * invalid id gives an empty list. The list is a new copy, like the one from getSongs.
+     */
+    public List<SongInfo> getSongsByAlbum(Context context, String albumId) {
+        ensureLoaded(context);
+        return copyOf(songsByAlbum, albumId);
+    }
+
+    /**
+     * Songs whose artist equals artist exactly, in the order the query returned them. An unknown
+     * or invalid name gives an empty list. The list is a new copy.
+     */
+    public List<SongInfo> getSongsByArtist(Context context, String artist) {
+        ensureLoaded(context);
+        return copyOf(songsByArtist, artist);
+    }
+
+    /**
+     * Every distinct artist name of the current load, sorted in natural string order.
+     */
+    public List<String> getArtists(Context context) {
+        ensureLoaded(context);
+        List<String> list = new ArrayList<>(songsByArtist.keySet());
+        Collections.sort(list);
+        return list;
+    }
+
     public HashSet<SongInfo> loadSongs(Context context) {
         if (songs == null) {
             songs = new HashSet<>();
         } else {
             songs.clear();
         }
+        songsByAlbum.clear();
+        songsByArtist.clear();
         // Queries every column of the external audio table, with no selection and no sort order.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        // With no cursor, the set is returned empty because it was already cleared above.
+        // With no cursor, the set and the lookups are returned empty because they were already cleared above.
         if (cursor == null) {
             return songs;
         }
@@ -100,7 +141,8 @@
             songInfo.setTitle_key(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE_KEY)));//参考的主要字母
             songInfo.setArtist_key(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST_KEY)));//艺术家的主要字母
             songInfo.setAlbum_key(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_KEY)));//专辑显示的关键字母
-            songInfo.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST)));//歌手
+            String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
+            songInfo.setArtist(artist);//歌手
             songInfo.setAlbum(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM)));//专辑
             songInfo.setData(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
             songInfo.setDisplay_name(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME)));//显示名称
@@ -112,9 +154,37 @@
             songInfo.setDate_added(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATE_ADDED)));//*添加时间
             songInfo.setDate_modified(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATE_MODIFIED)));//修改时间
             // Duplicates are dropped only as far as SongInfo's equals and hashCode define them.
-            songs.add(songInfo);
+            // Only songs that enter the set are indexed, so the lookups never hold a dropped duplicate.
+            if (songs.add(songInfo)) {
+                addToIndex(songsByAlbum, songInfo.getAlbum_id(), songInfo);
+                addToIndex(songsByArtist, artist, songInfo);
+            }
         }
         cursor.close();
         return songs;
     }
+
+    private static List<SongInfo> copyOf(Map<String, List<SongInfo>> index, String key) {
+        List<SongInfo> list = new ArrayList<>();
+        if (!StringUtils.isValid(key)) {
+            return list;
+        }
+        List<SongInfo> found = index.get(key);
+        if (found != null) {
+            list.addAll(found);
+        }
+        return list;
+    }
+
+    private static void addToIndex(Map<String, List<SongInfo>> index, String key, SongInfo songInfo) {
+        if (!StringUtils.isValid(key)) {
+            return;
+        }
+        List<SongInfo> list = index.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            index.put(key, list);
+        }
+        list.add(songInfo);
+    }
 }
